The placeholder row copes badly with categories it has no entry for. The preset state throws an array index error for any category outside 0 to 8. The downloaded state, outside 0 to 6, keeps whatever icon the row last showed, so the picture can belong to another category. In both states such a category should get a readable message with no icon: the common "no suitable template" text for presets, the usual text for downloads. What each category shows should also be kept in one place, so that texts and icons cannot drift apart. Known categories and the empty-draft state must look as they do now.

The row has three states, and two of them depend on a category number called ads. The preset state builds an array of nine messages and an array of nine icons on every call, and the downloaded state builds a third array of seven icons. The number is the only link between these arrays, so whoever adds or reorders a category has to keep three separate lists in step by hand.

The two states also disagree about a number they do not know. In showPreset the message is read with strs[ads] before anything has checked ads, while the test ads >= 0 && ads < iconArr.length comes later and protects only the icon. That later test can never be false in practice, because both arrays have nine entries and a bad index has already thrown by then. The guard shows that somebody meant to tolerate such a value, but it stands too late to do so.

In showDownloaded the message is fixed, so nothing throws, but an unknown number skips the whole icon block. That leaves image, its size and the visibility of draftsImage as they were. In a list whose rows are reused this is worse than it sounds: the row may carry the icon of the category it showed before, next to a message about a different one.

Two concrete calls make this plain. Today showPreset(9, 0) stops with an ArrayIndexOutOfBoundsException at the message lookup. If showDownloaded(3, 0) is followed by showDownloaded(7, 0) on the same row, the second call sets the text and leaves logo_splice in place. On a row that has shown nothing yet, the second call leaves the starting picture instead, the 176 outer icon with the smaller drafts icon inside it.

With the new lines showPreset(9, 0) sets the common "no suitable template" text and hides imageContainer. showDownloaded(7, 0) sets its usual text and hides imageContainer as well, whatever the row showed earlier. The calls that work today come out the same: showPreset(2, 0) still gives the one-picture message with logo_cover_model at 107, and showDownloaded(2, 0) still gives logo_cover at 107.

That last pair matters for the shape of the data. Category 2 has different icons in the two states, and categories 7 and 8 have a preset icon but none for downloads. A single shared icon array would therefore be wrong. I want one entry per category holding its preset text, its preset icon and its downloaded icon, with an explicit marker where an icon does not exist. Zero suits that marker, since it is never a valid Android resource id.

The smallest repair would be to move the bounds test above strs[ads] and add an else branch in both methods. It would stop the exception, but the three lists would still be tied together only by position, and the icon code would still exist in several copies. Another option is to fall back to entry 0 for an unknown number. I reject that because it shows the wallpaper icon for something that is not wallpaper, which is the same kind of misleading picture I am trying to remove.

So an unknown number resolves to an entry of its own, with the common preset text and no icon in either state. Both methods then read their fields without a null test, and the range check exists once, in categoryAt. It uses ads >= 0 && ads < CATEGORIES.length, so -1 and 9 take the fallback while 0 and 8 do not. Categories 7 and 8 pass that check and get no downloaded icon because their own entries say so.

The icon code can shrink along the way. Both methods branch on ads == 7 || ads == 2 and then set 107 in either branch, so the branch decides nothing. showEmptyDraft sets 107 too. One constant and one method, showTip, which takes an icon and a text, cover all three states. It must set the visibility of imageContainer in both directions: once a state can hide the container, every state with an icon has to bring it back, or a reused row would lose its picture.

showEmptyDraft needs some care. Its comment says that it neither resizes the row nor changes the visibility of root, and that it relies on showState for the height. I keep that contract, since a direct caller may depend on it. For this reason showTip handles only the content, and the two category methods size the row and make root visible themselves. The height calculation moves into fitRowToScreen, which showState still calls before branching.

Two small things in showEmptyDraft do change, without a visible effect. It no longer gives draftsImage the drafts drawable, which was pointless because the next line hides that view, and none of the three show methods makes it visible again. It also now passes the changed size back through setLayoutParams, as the other two states already do, instead of altering the parameters and leaving it to the new drawable to trigger a layout.

For callers the surface stays as it is. One adapter calls showState(sourceType, themeId, styleIndex) on a TipItem it creates from a context, and that call compiles and behaves as before for every category that has an icon in the state shown. Whether themeId can really leave the range 0 to 8 there still has to be checked, but the row should not depend on the answer. counts remains unread in both methods, and I leave the signatures alone.

Some comments have to follow the behaviour. The one on showPreset says that ads must lie between 0 and 8, and the one on showDownloaded promises that the previous icon is kept; both become false. The remark in initViews that the show methods set the outer icon to 107 needs a small correction too, since a state without an icon leaves the size alone.

A test should walk through 0 to 8 in the preset state and 0 to 6 in the downloaded state, checking text, drawable and the 107 size. It should then try -1 and 9 in both states, and 7 and 8 for downloads, and expect the message with imageContainer gone. The most valuable case is a sequence on one row: a known category, then an unknown one, then the empty draft, with the icon present, absent and present again. A direct showEmptyDraft call on a hidden row should still leave root hidden.

@@ -3,7 +3,8 @@
  * three constructors lead to initViews, which builds the view tree once. showState then picks
  * showPreset, showDownloaded or showEmptyDraft by type and sizes the row from the screen height.
  * The show methods only change drawables, sizes, visibility and text on the views that initViews
- * built, so initViews must run before any of them.
+ * built, so initViews must run before any of them. The texts and icons of the categories stand
+ * together in CATEGORIES.
  */
 package cn.garmevio.pageModelList;
 
@@ -24,6 +25,41 @@
 public class TipItem extends RelativeLayout {
 
     /**
+     * Marks a state in which a category has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    private static final int ICON_SIZE = 107;
+    private static final String NO_TEMPLATE_TEXT = "亲，该类型没有适用的模板了~\n去试试其他风格模板吧";
+
+    /**
+     * One entry per category, in the order of the ads index.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(NO_TEMPLATE_TEXT, R.drawable.logo_wall, R.drawable.logo_wall),//墙纸
+            new Category(NO_TEMPLATE_TEXT, R.drawable.logo_note, R.drawable.logo_note),//手记
+            new Category("此分类只支持1张图片哦", R.drawable.logo_cover_model, R.drawable.logo_cover),//封面间
+            new Category(NO_TEMPLATE_TEXT, R.drawable.logo_splice, R.drawable.logo_splice),//拼图
+            new Category(NO_TEMPLATE_TEXT, R.drawable.logo_long, R.drawable.logo_long),//长图
+            new Category(NO_TEMPLATE_TEXT, R.drawable.logo_businesscard, R.drawable.logo_businesscard),//名片
+            new Category(NO_TEMPLATE_TEXT, R.drawable.logo_postcard, R.drawable.logo_postcard),//明信片
+            new Category("你还没有将任何模板添加到【我的最爱】哦~\n试试长按模板进行添加吧!", R.drawable.logo_favourite, NO_ICON),//收藏
+            new Category("没有历史记录哦", R.drawable.logo_history, NO_ICON)//历史记录
+    };
+    private static final Category UNKNOWN_CATEGORY = new Category(NO_TEMPLATE_TEXT, NO_ICON, NO_ICON);
+
+    private static class Category {
+        final String presetText;
+        final int presetIcon;
+        final int downloadedIcon;
+
+        Category(String presetText, int presetIcon, int downloadedIcon) {
+            this.presetText = presetText;
+            this.presetIcon = presetIcon;
+            this.downloadedIcon = downloadedIcon;
+        }
+    }
+
+    /**
      * Holds image and draftsImage on top of each other, both centred, so the smaller icon sits
      * inside the larger one.
      */
@@ -72,8 +108,8 @@
         imageLp.gravity = Gravity.CENTER;
         imageContainer = new RelativeLayout(context);
         contentLayout.addView(imageContainer, imageLp);
-        // The outer icon starts at 176 scaled pixels. The show methods later set it to 107 and
-        // never set it back.
+        // The outer icon starts at 176 scaled pixels. The first state with an icon sets it to
+        // ICON_SIZE, and it is never set back.
         LayoutParams iconLp = new LayoutParams(Utils.getRealPixel(176), Utils.getRealPixel(176));
         iconLp.addRule(CENTER_IN_PARENT);
         image = new ImageView(context);
@@ -102,15 +138,13 @@
 
     /**
      * Type 0 shows a preset-category message for category, and 1 shows the downloaded-all message.
-     * Type 2, or any other value, shows the empty-draft message. subCategory is passed on as
-     * counts.
+     * Type 2, or any other value, shows the empty-draft message. A category that has no icon for
+     * the state is shown with the message alone. subCategory is passed on as counts.
      */
     public void showState(int type, int category, int subCategory) {
         // The height is set before branching, so showEmptyDraft still gets it even though it sets
-        // no height itself. For a 1920-pixel screen, with getRealPixel leaving values unchanged,
-        // the height is 1920 − 150 − 107 = 1663. RecyclerView.LayoutParams is the type a
-        // RecyclerView requires on its item views.
-        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getScreenHeight() - Utils.getRealPixel(150) - Utils.getRealPixel(107)));
+        // no height itself.
+        fitRowToScreen();
         switch (type) {
             case 0:
                 showPreset(category, subCategory);
@@ -128,46 +162,14 @@
     }
 
     /**
-     * ads indexes both the nine messages and the nine icons, which are in matching order, so it
-     * must lie between 0 and 8. counts is not read.
+     * ads is the position in CATEGORIES, 0 to 8. Any other value shows the common message without
+     * an icon. counts is not read.
      */
     public void showPreset(int ads, int counts) {
-        String[] strs = {
-                "亲，该类型没有适用的模板了~\n去试试其他风格模板吧",//墙纸
-                "亲，该类型没有适用的模板了~\n去试试其他风格模板吧",//手记
-                "此分类只支持1张图片哦",//封面间
-                "亲，该类型没有适用的模板了~\n去试试其他风格模板吧",//拼图
-                "亲，该类型没有适用的模板了~\n去试试其他风格模板吧",//长图
-                "亲，该类型没有适用的模板了~\n去试试其他风格模板吧",//名片
-                "亲，该类型没有适用的模板了~\n去试试其他风格模板吧",//明信片
-                "你还没有将任何模板添加到【我的最爱】哦~\n试试长按模板进行添加吧!",//收藏
-                "没有历史记录哦"//历史记录
-        };
-        // Entries 2, 7 and 8 have their own messages; the remaining six share one text.
-        tipText.setText(strs[ads]);
-        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getScreenHeight() - Utils.getRealPixel(150) - Utils.getRealPixel(107)));
+        Category category = categoryAt(ads);
+        fitRowToScreen();
         root.setVisibility(VISIBLE);
-        imageContainer.setVisibility(VISIBLE);
-        // The inner overlay icon stays hidden here, so only the category icon shows.
-        draftsImage.setVisibility(GONE);
-        tipText.setVisibility(VISIBLE);
-        int[] iconArr = {R.drawable.logo_wall, R.drawable.logo_note, R.drawable.logo_cover_model,
-                R.drawable.logo_splice, R.drawable.logo_long, R.drawable.logo_businesscard, R.drawable.logo_postcard,
-                R.drawable.logo_favourite, R.drawable.logo_history};
-        if (ads >= 0 && ads < iconArr.length) {
-            ViewGroup.LayoutParams lp = image.getLayoutParams();
-            if (ads == 7 || ads == 2) {
-                ((RelativeLayout.LayoutParams) lp).width = Utils.getRealPixel(107);
-                ((RelativeLayout.LayoutParams) lp).height = Utils.getRealPixel(107);
-            } else {
-                ((RelativeLayout.LayoutParams) lp).width = Utils.getRealPixel(107);
-                ((RelativeLayout.LayoutParams) lp).height = Utils.getRealPixel(107);
-            }
-            image.setLayoutParams(lp);
-            image.setImageResource(iconArr[ads]);
-            imageContainer.setVisibility(VISIBLE);
-            draftsImage.setVisibility(GONE);
-        }
+        showTip(category.presetIcon, category.presetText);
     }
 
     /**
@@ -175,43 +177,50 @@
      * height first.
      */
     public void showEmptyDraft() {
-        imageContainer.setVisibility(VISIBLE);
-        ViewGroup.LayoutParams lp = image.getLayoutParams();
-        ((RelativeLayout.LayoutParams) lp).width = Utils.getRealPixel(107);
-        ((RelativeLayout.LayoutParams) lp).height = Utils.getRealPixel(107);
-        image.setImageResource(R.drawable.save_drafts_alterview_savedrafts_but_b);
-        // draftsImage gets the same drawable but stays hidden, so only image displays it.
-        draftsImage.setImageResource(R.drawable.save_drafts_alterview_savedrafts_but_b);
+        showTip(R.drawable.save_drafts_alterview_savedrafts_but_b, "没编辑完成的稿件\n可以先暂存到草稿箱哦!");
+    }
+
+    /**
+     * Follows the same flow as showPreset, but with one fixed message. Only categories 0 to 6 have
+     * an icon here; for any other ads the message is shown alone.
+     */
+    public void showDownloaded(int ads, int counts) {
+        fitRowToScreen();
+        root.setVisibility(VISIBLE);
+        showTip(categoryAt(ads).downloadedIcon, "你已下载完此分类素材\n去其他分类看看吧");
+    }
+
+    private static Category categoryAt(int ads) {
+        return ads >= 0 && ads < CATEGORIES.length ? CATEGORIES[ads] : UNKNOWN_CATEGORY;
+    }
+
+    /**
+     * For a 1920-pixel screen, with getRealPixel leaving values unchanged, the height is
+     * 1920 − 150 − 107 = 1663. RecyclerView.LayoutParams is the type a RecyclerView requires on
+     * its item views.
+     */
+    private void fitRowToScreen() {
+        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getScreenHeight() - Utils.getRealPixel(150) - Utils.getRealPixel(107)));
+    }
+
+    /**
+     * Sets the whole content of the row, so nothing is left over from an earlier state. With
+     * NO_ICON the message stands alone. Leaves the height and visibility of root untouched.
+     */
+    private void showTip(int iconRes, String text) {
+        if (iconRes == NO_ICON) {
+            imageContainer.setVisibility(GONE);
+        } else {
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            lp.width = Utils.getRealPixel(ICON_SIZE);
+            lp.height = Utils.getRealPixel(ICON_SIZE);
+            image.setLayoutParams(lp);
+            image.setImageResource(iconRes);
+            imageContainer.setVisibility(VISIBLE);
+        }
+        // The inner overlay icon belongs only to the starting picture.
         draftsImage.setVisibility(GONE);
-        tipText.setText("没编辑完成的稿件\n可以先暂存到草稿箱哦!");
+        tipText.setText(text);
         tipText.setVisibility(VISIBLE);
     }
-
-    /**
-     * Follows the same flow as showPreset, but with a seven-entry icon list and one fixed message.
-     * If ads is outside 0 to 6, the previous icon and its size are kept, but the message is still
-     * set.
-     */
-    public void showDownloaded(int ads, int counts) {
-        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getScreenHeight() - Utils.getRealPixel(150) - Utils.getRealPixel(107)));
-        root.setVisibility(VISIBLE);
-        int[] iconArr = {R.drawable.logo_wall, R.drawable.logo_note, R.drawable.logo_cover,
-                R.drawable.logo_splice, R.drawable.logo_long, R.drawable.logo_businesscard, R.drawable.logo_postcard};
-        if (ads >= 0 && ads < iconArr.length) {
-            ViewGroup.LayoutParams lp = image.getLayoutParams();
-            if (ads == 7 || ads == 2) {
-                ((RelativeLayout.LayoutParams) lp).width = Utils.getRealPixel(107);
-                ((RelativeLayout.LayoutParams) lp).height = Utils.getRealPixel(107);
-            } else {
-                ((RelativeLayout.LayoutParams) lp).width = Utils.getRealPixel(107);
-                ((RelativeLayout.LayoutParams) lp).height = Utils.getRealPixel(107);
-            }
-            image.setLayoutParams(lp);
-            image.setImageResource(iconArr[ads]);
-            imageContainer.setVisibility(VISIBLE);
-            draftsImage.setVisibility(GONE);
-        }
-        tipText.setText("你已下载完此分类素材\n去其他分类看看吧");
-        tipText.setVisibility(VISIBLE);
-    }
 }
